The dynamic theme tests leave most of their ground unchecked. Every palette style is compared with its recipe only in light mode and only for one violet seed, and dark mode is tried only for Fidelity with AMOLED on, so a theme that blackened every dark scheme would still pass. A failing run also stops at the first wrong role and doesn't say which seed or mode it came from. I want every style checked in light, plain dark and dark AMOLED mode over several quite different seeds, with one failure naming every theme and role that is wrong.

The tests pin far less than their names suggest. The light test walks `PaletteStyle.entries` with the single seed `0xFF6750A4` and `dark = false`. The AMOLED test renders one theme, Fidelity with `0xFF00897B` in dark mode. Between them, dark mode is exercised for one style, and no style is ever compared with its recipe for more than one seed in the same mode.

The gap that bothers me most is plain dark mode. `assertRoles` passes `fixed.isNotEmpty()` as the AMOLED argument, so the flag is tied to whether override colours are given. The only dark call gives overrides, so dark with AMOLED off is never rendered at all. A theme that ignored the flag and painted background and surface black in every dark scheme would satisfy both tests, although a user who turned AMOLED off would get the wrong colours.

The coupling is convenient but hides intent, so I make the flag a parameter of its own. The caller then says which mode it wants and separately which roles it expects to be overridden. Only the AMOLED test passes both. The plain dark test passes neither the flag nor overrides, and there background and surface have to follow the recipe like every other role.

For seeds I want a short fixed list rather than random values, since a colour test should fail the same way on every run. Both present seeds stay in it, so each theme checked today is still checked. I add a bright yellow, `0xFFFFEB3B`, because it is very light while the other two are fairly dark, and a mid grey, `0xFF808080`, because it carries almost no chroma. Those are the inputs where a palette built slightly differently from the recipe is most likely to show itself.

Every seed is then combined with every style in each of the three modes. That is twelve small renders per style where there is one today, plus the lone Fidelity one. The scenes are rendered once each and closed straight after, so I expect the cost to be acceptable, though I have not measured it. Trimming the grid to chosen pairs would save a little time and leave the next reader wondering which pairs are missing and why.

With a grid that size, the present way of failing becomes a nuisance. `assertEquals` throws on the first role that differs, so one wrong palette hides everything after it. Today a wrong primary in the Vibrant theme gives the message label `Vibrant primary` with two hex values, and nothing about the roles and styles that follow. With more seeds and modes that label would also be ambiguous, since the same style and role occur in many themes.

So I split the work in two. `differences` compares one theme with its recipe and returns an entry for each role that does not match, and `assertRoles` runs it over the grid and asserts once at the end. The same fault in the light test then produces a line starting `Vibrant light ff6750a4: primary: expected`, followed by the two values, with any other wrong roles of that theme on the same line. Other failing themes get lines of their own. No comparison is weaker for this: any single difference still fails the test, and the check is still exact equality of ARGB values.

I considered JUnit's parameterized runner, which would give each theme its own test entry. It would still need the roles collected within a theme to avoid stopping at the first one, and the AMOLED expectations would have to travel with the parameters. Two loops and a list do the job with what is already here. Comparing two whole maps of roles in one `assertEquals` is another possibility, but its message would print every role on both sides and leave the reader to find the odd one.

The capture failure needs attention as well. `themed` ends in `scheme!!`, which is adequate when only a few themes are rendered but gives a bare null pointer error with no hint of the theme. I replace it with `checkNotNull` and a message built by the same `label` helper the comparison uses. It still fails the test immediately, now as an `IllegalStateException` that names the style, mode and seed. An exception thrown by the render itself still passes through without a label, and I leave that alone, as its stack trace already points at the cause.

As a worked case, take a theme that blackens background whenever `dark` is true. Today's AMOLED test expects `ff000000` for background, gets it, and passes, and the light test never reaches the fault. In the new dark test the same theme gives `ff000000` where the recipe gives its own dark background, so the line for `Fidelity dark ff00897b` reports background as differing, and the other styles and seeds are listed too wherever their recipe is not itself black. With AMOLED on, the four overridden roles are still expected to be pure black or white while all the rest follow the dark recipe, now for every style.

There is one combination I leave out on purpose: light mode with the AMOLED flag on. It is probably meant to have no effect there, but nothing in these tests states it, and writing an expectation would be deciding behaviour instead of checking it. That has to be settled against the theme itself first. Likewise, I expect the new dark and seed cases to hold, since the theme appears to follow the recipes, but that is for the first run to confirm, and a failure there would be a finding about the theme rather than a reason to shrink the grid.

The comments have to move with this. The header says one test covers light mode and the other AMOLED, the note inside the comparison describes hex strings being compared, and the AMOLED test speaks of the Fidelity recipe alone; all three would become false. The existing test names still describe what they check, so I keep them. The import of `assertEquals` gives way to `assertTrue`, since the single assertion is now that the list of failures is empty.

@@ -2,9 +2,10 @@
  * Renders CreateDynamicTheme off-screen and compares every colour role of the scheme it provides
  * with what the materialkolor recipe gives for the same seed, style and brightness. themed
  * captures the scheme from inside composition, recipe builds the matching DynamicScheme, and
- * assertRoles looks up each role by name through reflection on both sides. One test covers each
- * palette style in light mode. The other checks that dark AMOLED mode makes background and surface
- * black and their on-colours white.
+ * differences looks up each role by name through reflection on both sides. assertRoles runs that
+ * for every seed and palette style and reports all the roles that differ at once. The tests cover
+ * light mode, plain dark mode, and dark AMOLED mode, which makes background and surface black and
+ * their on-colours white.
  */
 package app.theme
 
@@ -20,10 +21,18 @@
 import com.materialkolor.dynamiccolor.MaterialDynamicColors
 import com.materialkolor.hct.Hct
 import com.materialkolor.scheme.*
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DynamicThemeTest {
+    /** Seeds that lie far apart, because a palette can match its recipe for one colour by luck. */
+    private val seeds = listOf(
+        0xFF6750A4.toInt(), // violet
+        0xFF00897B.toInt(), // teal
+        0xFFFFEB3B.toInt(), // yellow, much lighter than the others
+        0xFF808080.toInt(), // grey, with almost no chroma
+    )
+
     /**
      * Each name must match both a no-argument method of MaterialDynamicColors and a ColorScheme
      * getter, because both are found by reflection from these strings.
@@ -52,8 +61,14 @@
         } finally {
             scene.close()
         }
-        // !! fails the test if the content was never composed.
-        return scheme!!
+        // Fails the test, naming the theme, if the content was never composed.
+        return checkNotNull(scheme) { "${label(seed, style, dark, amoled)}: content was never composed" }
+    }
+
+    /** Names one theme in failure messages, for example "Vibrant dark AMOLED ff6750a4". */
+    private fun label(seed: Int, style: PaletteStyle, dark: Boolean, amoled: Boolean): String {
+        val mode = (if (dark) "dark" else "light") + (if (amoled) " AMOLED" else "")
+        return "$style $mode ${Integer.toHexString(seed)}"
     }
 
     private fun recipe(seed: Int, style: PaletteStyle, dark: Boolean): DynamicScheme {
@@ -73,9 +88,15 @@
         }
     }
 
-    private fun assertRoles(seed: Int, style: PaletteStyle, dark: Boolean, fixed: Map<String, Color> = emptyMap()) {
-        // AMOLED mode is on exactly when override colours are given.
-        val actual = themed(seed, style, dark, fixed.isNotEmpty())
+    /**
+     * Compares one theme with its recipe and returns an entry for each role that differs. fixed
+     * holds the roles that must have a given colour in place of the recipe's.
+     */
+    private fun differences(
+        seed: Int, style: PaletteStyle, dark: Boolean, amoled: Boolean, fixed: Map<String, Color>,
+    ): List<String> {
+        val found = mutableListOf<String>()
+        val actual = themed(seed, style, dark, amoled)
         val expected = recipe(seed, style, dark)
         val colors = MaterialDynamicColors()
         for (role in roles) {
@@ -91,25 +112,42 @@
             // primary from matching primaryContainer.
             val getter = ColorScheme::class.java.methods.first { it.name.startsWith("get" + role.replaceFirstChar(Char::uppercase) + "-") }
             // The getter returns the packed colour as a Long, which is wrapped back into Color to
-            // get ARGB. Both sides are compared as hex strings so a failure shows readable values
-            // labelled with style and role.
-            assertEquals("$style $role", Integer.toHexString(want), Integer.toHexString(Color((getter.invoke(actual) as Long).toULong()).toArgb()))
+            // get ARGB. Differing values are written in hex so that a failure is readable.
+            val got = Color((getter.invoke(actual) as Long).toULong()).toArgb()
+            if (got != want) found += "$role: expected ${Integer.toHexString(want)} but was ${Integer.toHexString(got)}"
         }
+        return found
+    }
+
+    /** Checks every seed with every PaletteStyle entry, and fails once with all that differs. */
+    private fun assertRoles(dark: Boolean, amoled: Boolean = false, fixed: Map<String, Color> = emptyMap()) {
+        val failures = mutableListOf<String>()
+        for (seed in seeds) for (style in PaletteStyle.entries) {
+            val found = differences(seed, style, dark, amoled, fixed)
+            // One line for each theme, with its wrong roles side by side.
+            if (found.isNotEmpty()) failures += "${label(seed, style, dark, amoled)}: ${found.joinToString()}"
+        }
+        assertTrue("Roles differ from the recipe:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
     fun eachStyleGivesTheRolesOfItsRecipe() {
-        // Runs once for each PaletteStyle entry, with the same seed, in light mode.
-        for (style in PaletteStyle.entries) assertRoles(0xFF6750A4.toInt(), style, dark = false)
+        assertRoles(dark = false)
+    }
+
+    @Test
+    fun eachStyleGivesTheRolesOfItsDarkRecipe() {
+        // Without AMOLED nothing is overridden, so background and surface follow the recipe too.
+        assertRoles(dark = true)
     }
 
     @Test
     fun darkAmoledSchemeHasBlackBackgroundAndSurface() {
         val white = Color.White
         // Only the four listed roles must be pure black or white. Every other role must still
-        // follow the Fidelity dark recipe.
+        // follow the dark recipe of its style.
         assertRoles(
-            0xFF00897B.toInt(), PaletteStyle.Fidelity, dark = true,
+            dark = true, amoled = true,
             fixed = mapOf("background" to Color.Black, "surface" to Color.Black, "onBackground" to white, "onSurface" to white),
         )
     }
